The page test is meant to prove that the check boxes and the input-file table stay in step with the backend memento, but it can pass while they are not. It checks each box's default only on the widget, never in the memento. It also toggles each box only once, so a listener that writes a fixed value passes. The table check starts from an unverified state and makes a single click. The test should confirm matching defaults on both sides, a toggle in each direction, an empty starting table, and rows that accumulate, so real binding faults fail it.

The test builds a Page on a fresh memento from Launcher.rootMemento(new EventToTaskMappingBackend()). It walks the three check-box ids with a parallel defaults array of true, true and false. For each box it asserts that the label is non-empty and that box.getSelection() equals the default. It then sets the opposite selection, fires SWT.Selection by hand and asserts that memento.getBoolean(ids[i]) holds the opposite value. After that it clicks the first child of the table's button bar once. It expects one table item, one memento child and an empty MEMENTOID_TEXT_INPUT_FILE string on that child.

The stated purpose is that widgets and memento stay in step, and the defaults are the weak spot. The default is only read from the SWT button, never from the memento. Suppose the page shows derive-RTE-config as checked but never writes true into the memento until the user clicks. A backend that later reads that memento sees whatever it holds on its own, while the user sees a ticked box. The present test cannot notice this, because the first memento read happens after the toggle. I assert memento.getBoolean(ids[i]) against defaults[i] right after the widget check. The backend or the page probably seeds those values. If it does not, that mismatch is exactly what this test exists to catch.

The toggle check is one-directional. Take MEMENTOID_CHECKBOX_INCLUDE_MANUALLY_MAPPED_EVENTS_TO_TASKS with default false. The test sets the box to true, fires the event and expects true in the memento. A listener that unconditionally writes true would pass, and so would one bound to the wrong box's default. The same holds for the two true-default boxes with a listener that always writes false. Toggling back to defaults[i], firing the event again and asserting that the memento returns to defaults[i] closes this gap. Only a listener that copies the current selection satisfies both directions. I keep the explicit notifyListeners call for the second toggle too, for the same reason the existing comment gives: setSelection alone fires no Selection event.

Concrete values for the first id: under the current lines, a page that shows true but leaves the memento at false passes, since only the widget is read before the toggle and false is then expected and found. Under the new lines the first new memento assertion expects true, gets false and fails. For the third id with an always-true listener, the current lines pass. The new lines set the box back to false and expect false, get true, and fail.

On the table side the test asserts a count of one after a click. It never confirms the table was empty before, so a page that pre-populated a row and whose button did nothing would pass by luck of the count. A page that replaces rather than appends would pass outright. I assert table.getItemCount() is zero before the first click. I deliberately do not read the memento's input-file child before clicking. On a fresh memento that child may not exist yet, so asserting on it could fail for reasons unrelated to the binding. After the existing one-row assertions, a second click on the same button must give two table items, two memento children, and an empty file text on the second child. That pins down appending, and it shows that the second new row is also created empty.

I considered a separate test method per box or a parameterised runner, which the id and default arrays suggest. But each method would need its own Display, and SWT allows only one Display per thread at a time. Extending the existing loop keeps the single display lifecycle and the finally block intact. I also kept locating the button bar through table.getParent().getChildren()[1]. Reaching the add button differently would widen the test's assumptions about the page layout without serving this fix.

Nothing the test checks today is dropped or loosened. The label checks, the default-on-widget check, the toggle-to-opposite check and the three single-row assertions all stay exactly as they are. The only additions are a memento default check, a toggle back, an empty-table precondition and a second click. The new check-box assertions reuse the same message argument ids[i], so a failure still names the offending box.

The header comment describes what the test covers, so it has to change with the coverage. It should mention the memento default, the toggle back, the empty start and the second row. The inline comment on the defaults array should say the values are expected in both the box and the memento. New inline comments explain why the return toggle and the second click exist, so a later reader does not trim them as redundant.

One edge to keep in mind is leaving each box back at its default at the end of an iteration. That does not affect the other boxes, since each has its own memento key. It also means the table part runs against a memento whose check-box values are at their defaults again, which is the more natural state for a fresh page anyway.

@@ -1,10 +1,11 @@
 /*
  * Drives the guided-configuration Page in a real SWT shell bound to a fresh backend memento, and
  * checks that widgets and memento stay in step. It checks each of the three check boxes for a
- * non-empty label and its default state, then checks that toggling the box writes the new value
- * into the memento. It then clicks the first button beside the input-file table and expects one
- * empty row in both the table and the memento. The display is disposed in finally, so a failed
- * assertion does not leave widgets behind.
+ * non-empty label and its default state in both the box and the memento, then checks that toggling
+ * the box writes the new value into the memento and toggling it back restores the default. It then
+ * checks that the input-file table starts empty, clicks the first button beside it twice and
+ * expects one and then two empty rows in both the table and the memento. The display is disposed
+ * in finally, so a failed assertion does not leave widgets behind.
  */
 package eb.tresos.eventtotaskas;
 
@@ -46,19 +47,29 @@
             String[] ids = { MEMENTOID_CHECKBOX_DERIVE_RTE_CONFIG, MEMENTOID_CHECKBOX_ENABLE_BSW_SCHMMAINFUNCTION_DATA_PROVIDER,
                     MEMENTOID_CHECKBOX_INCLUDE_MANUALLY_MAPPED_EVENTS_TO_TASKS };
             // Defaults in the order of ids: derive on, BSW main functions on, manual recalculation
-            // off.
+            // off. Both the box and the memento are expected to hold them before any click.
             boolean[] defaults = { true, true, false };
             for (int i = 0; i < ids.length; i++) {
                 assertFalse(((SWTLabel) factory.getWidget("Label_" + ids[i])).getControl().getText().isEmpty());
                 Button box = ((SWTCheckBox) factory.getWidget(ids[i])).getControl();
                 assertEquals(ids[i], defaults[i], box.getSelection());
+                // The memento must already hold the default the box shows; otherwise the backend
+                // reads a value the user never saw.
+                assertEquals(ids[i], defaults[i], memento.getBoolean(ids[i]));
                 // In SWT, setSelection alone fires no Selection event, so notifyListeners is
                 // needed to run the page's listener and update the memento.
                 box.setSelection(!defaults[i]);
                 box.notifyListeners(SWT.Selection, new Event());
                 assertEquals(ids[i], !defaults[i], memento.getBoolean(ids[i]));
+                // Toggling back must restore the default, so a listener that writes a fixed value
+                // instead of the box's selection does not pass.
+                box.setSelection(defaults[i]);
+                box.notifyListeners(SWT.Selection, new Event());
+                assertEquals(ids[i], defaults[i], memento.getBoolean(ids[i]));
             }
             Table table = ((SWTTable) factory.getWidget(MEMENTOID_TABLE_INPUT_FILES)).getControl();
+            // A fresh memento has no input files, so the table starts without rows.
+            assertEquals(0, table.getItemCount());
             // Relies on the table's parent holding the button bar as its second child; the bar's
             // first button adds a row, as the next assertions show.
             Composite buttons = (Composite) table.getParent().getChildren()[1];
@@ -67,6 +78,11 @@
             assertEquals(1, memento.getMemento(MEMENTOID_TABLE_INPUT_FILES).getChildren().size());
             // A newly added row has an empty file text, not null.
             assertEquals("", memento.getMemento(MEMENTOID_TABLE_INPUT_FILES).getChildren().get(0).getString(MEMENTOID_TEXT_INPUT_FILE));
+            // A second click appends another empty row instead of replacing the first one.
+            buttons.getChildren()[0].notifyListeners(SWT.Selection, new Event());
+            assertEquals(2, table.getItemCount());
+            assertEquals(2, memento.getMemento(MEMENTOID_TABLE_INPUT_FILES).getChildren().size());
+            assertEquals("", memento.getMemento(MEMENTOID_TABLE_INPUT_FILES).getChildren().get(1).getString(MEMENTOID_TEXT_INPUT_FILE));
         } finally {
             display.dispose();
         }
